When a download finishes, the game engine is expected to open the installer on the new file by itself. The tests note this only in comments: they drain every started activity without checking any of it, so a regression that stops opening the installer, or opens it on the wrong path, would pass unnoticed. The tests should confirm that an installer was really opened on each finished file. Where the test knows how big that file must be, it should also check the size. This should cover the download manager and the two-at-once finish case, not just the home grid.

Three tests in this class let downloads run to completion. In two of them, the grid test and the download manager test, a loop follows the finish: it calls shadowOf(app).getNextStartedActivity() until the call returns null, and its body is just a comment saying the engine opened the installer. The loop keeps a later read of the next started activity from picking up the automatic installer intent instead of the one from the tap. It does not verify anything. If the engine never started an activity, the loop would exit at once and the tests would still pass. The comment states a behaviour that nothing enforces.

The third test, the one where downloads finish while the cancel dialog is open, does not look at started activities at all once the two downloads end. That is where a missing installer launch is most likely to slip through. There the two finish messages are deliberately kept queued and then handled together in one idle. If the finish handling has a bug in that path, the second installer could easily be the one that goes missing.

The download manager test has another gap. The grid test compares the finished apk's length with the server's stub file. In the manager test, the resumed fruit download is only checked for status 1 and for two requests to /games/fruit.apk. A resume that appended the wrong range, or restarted from zero and wrote too much, would still end with status 1. The size check that catches this in the grid case is missing here.

My plan is one small helper next to stateOf. It drains every started activity, as the loops do now, and collects the data path of each ACTION_VIEW intent it finds, in start order. It returns that list. Each call site can then assert that its expected file is in the list. The helper still drains everything, so the later checks on getNextStartedActivity, the tap on the finished grid cell and the install button on the downloaded tab, still read exactly the intent they read today.

I prefer returning a list of paths to asserting inside the helper. The cancel-dialog test has to check two files from a single drain, and a helper that asserted one file and drained all the rest would lose the second intent. I also do not want the helper to check the MIME type. The downloaded tab's installer is checked for application/vnd.android.package-archive, but the grid test checks only the action and the path of its installer. Requiring a type from the automatic launch would assert something these lines never establish. Matching on the path is what both existing installer checks have in common, and the grid one also checks ACTION_VIEW. It also skips any unrelated activity the engine might start.

In the grid test the expected path is easy: apk is 17VEEBrowser/download/1100 under external storage. The tap-opened installer is already asserted to carry apk.getAbsolutePath(), so the automatic one should carry the same path. The draining comment becomes one assertion plus a comment that explains both the check and why the drain matters for the tap below.

In the manager test, queue never sets a download path on the row. I therefore take the fruit file's location from the row itself, through GameDB's getDownloadpath. The cancel check already does this for 1103 and wraps the value in a File, so the stored value is probably a full path. Besides the installer, I compare that file's length with the stub server's fruit.apk, in the same way the grid test compares tank.apk. The fruit download stalls after its first 4 KB and then resumes, so the length check is what proves the resume stitched the file together correctly.

The cancel-dialog test gives precise numbers. The paused helper writes 65436 bytes for a nearly done part, and its comment says 65536 minus 65436 leaves 100 bytes to fetch. So after the idle in which both finishes arrive, 17VEEBrowser/download/1103 and 17VEEBrowser/download/1101 should each be exactly 65536 bytes long. I take the paths from the paused helper's own naming, which matches the grid test's finished file at download/1100. The engine seems to write each game to a file named after its id and to resume into the same file. The installer list from one drain must contain both absolute paths. Today a finish that opened the installer for the tank but not for the fruit gives no failure there at all. With the new check, the missing fruit path fails the contains assertion.

Placement in that test matters. The finishes are held on the main looper until the explicit idle, so any installer launch from the finish handling happens in that idle. The new checks go right after it. They sit before the row-count assertions and the dialog confirmation, so a failure points at the finish and not at the cancel. The earlier assertion that the long press started no service is unaffected. It reads started services, not activities.

Edge cases: if the engine started the installer twice for one file, contains still passes. That matches what the comments promise and no more, and I would rather not pin down a count that no code here implies. The helper ignores VIEW intents without data, so an odd intent cannot make it throw. If the withoutACard test ever started an activity, it would not care, because it never calls the helper.

Beyond the helper and the three call sites, the header comment should mention that finished downloads are also checked for the installer the engine opens. I also need imports for ArrayList and List. No check is loosened. The drain still happens everywhere it did, and every existing assertion stays in place.

@@ -6,7 +6,8 @@
  * instance, so commands the screens send with startService can be handed to it with
  * deliverCommands. Progress is checked through the GameDB row's status. In these tests 3 follows a
  * running download, 6 a pause, 1 a finished file and 2 a cancel, while stateOf reports -1 when the
- * row is gone.
+ * row is gone. A finished download is also checked for its size and for the installer the engine
+ * opens on it by itself, read through installersOpened.
  */
 package com.privaria.project.browser.games;
 
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +109,22 @@
 		return row == null ? -1 : row.getDownloadstatus();
 	}
 
+	/**
+	 * Drains every activity started so far and returns the file paths of the installer views among
+	 * them, in start order. Other started activities are dropped, so the next one read after this
+	 * call is started later.
+	 */
+	private List<String> installersOpened() {
+		List<String> paths = new ArrayList<>();
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app)
+				.getNextStartedActivity()) {
+			if (Intent.ACTION_VIEW.equals(started.getAction()) && started.getData() != null) {
+				paths.add(started.getData().getPath());
+			}
+		}
+		return paths;
+	}
+
 	/** A tap on a grid cell: its wave animation runs, then the tap takes effect. */
 	private void tap(GridView grid, int position) {
 		// The item's id is passed equal to its position.
@@ -154,10 +173,10 @@
 		File apk = new File(Environment.getExternalStorageDirectory(), "17VEEBrowser/download/1100");
 		// A finished download must have exactly the size of the server's tank.apk file.
 		assertEquals(new File("stubs/server/data/games/downloads.example/games/tank.apk").length(), apk.length());
-		// Drains every started activity, so the next one read is the one started by the tap below.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// the engine opened the installer when the download finished
-		}
+		// The engine must have opened the installer on the finished file when the download
+		// finished. Reading the installers drains every started activity, so the next one read is
+		// the one started by the tap below.
+		assertTrue(installersOpened().contains(apk.getAbsolutePath()));
 		tap(grid, 0); // a finished game opens the installer on its file
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -280,9 +299,11 @@
 		waitFor(() -> stateOf(1101) == 1 && server.received("/games/fruit.apk").size() == 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, rows.getChildCount()); // the finished row is gone at once: no long press can reach it
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// the engine opened the installer on the finished game
-		}
+		// The resumed fruit file has the server file's full size, so the stalled first part and the
+		// resumed rest were joined correctly, and the engine opened the installer on it by itself.
+		File fruit = new File(new GameDB(app).queryById(1101).getDownloadpath());
+		assertEquals(new File("stubs/server/data/games/downloads.example/games/fruit.apk").length(), fruit.length());
+		assertTrue(installersOpened().contains(fruit.getAbsolutePath()));
 
 		// Switches to the downloaded tab, where row 0 is the finished racing game 1102.
 		manager.findViewById(R.id.browser_downloaded_btn).performClick();
@@ -408,6 +429,14 @@
 		// A short extra pause for the last posts from the download threads.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle(); // both finishes arrive together
+		// Each nearly done part has grown by its last 100 bytes to 65536, and handling both finishes
+		// at once still opened the installer on each file.
+		List<String> installers = installersOpened();
+		for (int id : new int[] {1103, 1101}) {
+			File part = new File(Environment.getExternalStorageDirectory(), "17VEEBrowser/download/" + id);
+			assertEquals(65536, part.length());
+			assertTrue(installers.contains(part.getAbsolutePath()));
+		}
 		// With both finishes handled at once, only the racing row stays, and the open dialog still
 		// refers to it.
 		assertEquals(1, rows.getAdapter().getCount());
